When the brightness or volume slider moves, the on-screen indicator always shows the raw slider fraction, not the level the device ends up at. Volume is applied in whole stream steps, and it can be refused or left unchanged. Brightness is bounded before it is applied. In all of these cases the indicator can show a level the device is not at. The indicator should show the level that was actually applied. It should fall back to the slider value only when there is no window or audio manager to apply it to, so the feedback matches what the user sees and hears.

Today `b` does two things in each branch of its switch. It applies the slider value, then it builds a `ub.f_2` from an icon name and the incoming `Float value` and hands it to `deviceControls.indicator`. The value given to the indicator is always the untouched slider value, whatever happened before it. The class header comment says so outright: the indicator is set "from an icon name and the raw slider value".

For volume this is misleading. The slider fraction is bounded, scaled by `getStreamMaxVolume(3)`, passed through `lc.a_2.X` and bounded again to `0..streamMaxVolume`, and the result is an integer step given to `setStreamVolume`. With a maximum of 15 and a slider value of 0.5, the product is 7.5. The stream ends up on one whole step near it, but the indicator reports 0.5, which is not a level the stream can hold. Worse, `setStreamVolume` can throw, which is caught and handed to `vb.c0_2.n`. The call can also do nothing, for example on a device with fixed volume. In both cases the indicator still reports the requested level as if it had taken effect.

For brightness the gap is smaller but real. The value written to `screenBrightness` is `j0.c_2.x(floatValue, 0.01F, 1.0F)`, while the indicator gets `value`. A slider at 0.0 shows 0.0 even though the window receives whatever `x` returns for the 0.01 lower bound, presumably 0.01.

I want each apply step to report the level it ended on, and the indicator to show that level. The cleanest shape is two private helpers on the class. `applyBrightness(float)` returns the bounded brightness it set on the window. `applyVolume(float)` returns the stream's volume as a fraction of its maximum. Each returns the incoming slider value unchanged when it has nothing to act on. That happens when `activity` or its window is null, or when `audioManager` is null. This keeps the documented behaviour that the indicator is updated even without those objects. Pulling the work out of the switch also shrinks `b` to "apply, then show", and the two branches become easy to compare.

One alternative is to compute the volume fraction from the integer step I pass to `setStreamVolume`. That would fix the rounding mismatch but not the case where the call throws or is silently ignored. Reading the level back with `getStreamVolume(3)` after the call covers all three cases with one mechanism, and it is a standard `AudioManager` method on the object already in use. The read-back can itself throw on some devices, so it gets the same treatment as the set call: hand the throwable to `vb.c0_2.n` and fall back to the slider value. A second edge case is a stream maximum of zero or less. Dividing by zero would give NaN or infinity, so in that case, as for a negative maximum, I also fall back to the slider value.

For brightness, reading `getAttributes()` back would only return what I just wrote, so returning the bounded value directly is enough and honest.

Worked through, a volume slider value of 0.5 with a maximum of 15 shows 0.5 today. Afterwards it shows `getStreamVolume(3) / 15f`, which is 7/15 ≈ 0.467 or 8/15 ≈ 0.533, depending on the step the stream ended on. If the stream refuses the change and stays at 3, the indicator shows 0.2 instead of 0.5. A brightness value of 0.0 shows 0.0 today and afterwards shows the bounded value that was written to the window. With no activity, both before and after show the raw 0.0.

The icon names `"brightness_6"` and `"volume_up"` stay as they are, and the indicator value stays a `Float`, so whatever reads `ub.f_2` should probably be unaffected. The constructor and `sliderKind` are untouched, so `DeviceControls` can still build `new SliderValueHandler(this, 0)` and `new SliderValueHandler(this, 1)` for its brightness and volume sliders exactly as it does. The return value `ub.n_2.a` is unchanged. The header comment has to change, because the indicator no longer always carries the raw slider value. The local `deviceControls` variables in the switch go away, and `deviceControls.indicator` then resolves to the field.

A test should pin down a few cases. First, with a fake audio manager whose maximum is 15 and whose stored volume follows the set call, a value of 0.5 yields an indicator value equal to the stored step over 15. Second, when the set call throws and the stored volume stays put, the indicator reflects the stored volume. Third, a zero maximum or a missing audio manager yields the raw slider value. Fourth, a missing activity leaves the brightness indicator at the raw value, while a present window receives the bounded brightness and the indicator shows that same number.

@@ -1,7 +1,9 @@
 /*
  * Applies slider values from DeviceControls to the device: kind 0 sets the window brightness, and
  * any other kind sets the music stream volume. Either way, the shared indicator is then set from
- * an icon name and the raw slider value, even when there is no activity, window or audio manager.
+ * an icon name and the level that was actually applied: the bounded brightness, or the stream
+ * volume read back as a fraction of its maximum. When there is no activity, window or audio
+ * manager to apply it to, the indicator is still set, from the raw slider value.
  */
 package app.player2;
 
@@ -19,6 +21,54 @@
         this.deviceControls = deviceControls;
     }
 
+    private float applyBrightness(float floatValue) {
+        Activity activity = deviceControls.activity;
+        if (activity == null) {
+            return floatValue;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return floatValue;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        // Brightness is passed through x with the bounds 0.01 and 1.0, and the attributes are set
+        // back on the window so the change takes effect; the bounded value is what is shown.
+        float brightness = j0.c_2.x(floatValue, 0.01F, 1.0F);
+        layoutParams.screenBrightness = brightness;
+        window.setAttributes(layoutParams);
+        return brightness;
+    }
+
+    private float applyVolume(float floatValue) {
+        AudioManager audioManager = deviceControls.audioManager;
+        if (audioManager == null) {
+            return floatValue;
+        }
+        // stream 3 is the music stream
+        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        try {
+            // The slider fraction, bounded to 0..1, is scaled by the stream maximum; for example,
+            // 0.5 with a maximum of 15 gives 7.5, which then goes through lc.a_2.X and the 0..max
+            // bounds.
+            audioManager.setStreamVolume(3,
+                    j0.c_2.y(lc.a_2.X(j0.c_2.x(floatValue, 0.0F, 1.0F) * streamMaxVolume), 0,
+                    streamMaxVolume), 0);
+        } catch (Throwable th) {
+            // A failing volume call is caught and handed to vb.c0_2.n; the level read back below
+            // then shows what the stream is really at.
+            vb.c0_2.n(th);
+        }
+        if (streamMaxVolume <= 0) {
+            return floatValue;
+        }
+        try {
+            return audioManager.getStreamVolume(3) / (float) streamMaxVolume;
+        } catch (Throwable th) {
+            vb.c0_2.n(th);
+            return floatValue;
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         int kind = sliderKind;
@@ -26,45 +76,15 @@
         switch (kind) {
             case 0:
                 {
-                    float floatValue = value;
-                    DeviceControls deviceControls = this.deviceControls;
-                    Activity activity = deviceControls.activity;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            WindowManager.LayoutParams layoutParams = window.getAttributes();
-                            // Brightness is passed through x with the bounds 0.01 and 1.0, and the
-                            // attributes are set back on the window so the change takes effect.
-                            layoutParams.screenBrightness = j0.c_2.x(floatValue, 0.01F, 1.0F);
-                            window.setAttributes(layoutParams);
-                        }
-                    }
-                    ub.f_2 indicatorValue = new ub.f_2("brightness_6", value);
+                    float shown = applyBrightness(value);
+                    ub.f_2 indicatorValue = new ub.f_2("brightness_6", Float.valueOf(shown));
                     deviceControls.indicator.setValue(indicatorValue);
                     break;
                 }
             default:
                 {
-                    float floatValue = value;
-                    DeviceControls deviceControls = this.deviceControls;
-                    AudioManager audioManager = deviceControls.audioManager;
-                    if (audioManager != null) {
-                        // stream 3 is the music stream
-                        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
-                        try {
-                            // The slider fraction, bounded to 0..1, is scaled by the stream
-                            // maximum; for example, 0.5 with a maximum of 15 gives 7.5, which then
-                            // goes through lc.a_2.X and the 0..max bounds.
-                            audioManager.setStreamVolume(3,
-                                    j0.c_2.y(lc.a_2.X(j0.c_2.x(floatValue, 0.0F, 1.0F) * streamMaxVolume), 0,
-                                    streamMaxVolume), 0);
-                        } catch (Throwable th) {
-                            // A failing volume call is caught and handed to vb.c0_2.n, so the
-                            // indicator update below still runs.
-                            vb.c0_2.n(th);
-                        }
-                    }
-                    ub.f_2 indicatorValue = new ub.f_2("volume_up", value);
+                    float shown = applyVolume(value);
+                    ub.f_2 indicatorValue = new ub.f_2("volume_up", Float.valueOf(shown));
                     deviceControls.indicator.setValue(indicatorValue);
                     break;
                 }
